The query execution plan interface only hands out raw state, so every consumer answers the same questions by hand. Callers compare the status against `Status.GENERATED`, null-check the plan tree, and scan the forbidden-object list themselves. Each of them decides separately what "generated", "needs substitution", "is this object forbidden" or "has parameters" means.

The plan should answer these questions itself, in one place, with the same results the hand-written checks give today. This must not change the model's features, its serialized form, or the existing accessors.

The interface today is a plain EMF model contract. Each attribute and reference has a getter, and the single-valued ones have a setter. Status is an enum attribute. The forbidden objects, data provider values and parameters are lists. The plan tree, data source and job properties are single containment references. Nothing on the interface interprets this state. Whether a plan is ready to run, whether a given object identifier was rejected during generation, or whether there is a tree to walk is left entirely to whoever holds the plan.

I know how callers use it. The query-spec data provider tests `executionPlan.getStatus() == Status.GENERATED` inline. The universe-backed data provider tests `executionPlan.getQueryExecPlanTree() != null`. The query generation service sets the status to either `NEED_SUBSTITUTION` or `GENERATED` depending on the data source's begin SQL. So the two status values that matter to consumers are these two, and the interpretation of them is repeated at each call site. The cause is simply that the model interface stops at raw accessors, and the domain questions belong with the plan itself.

There are three ways to close the gap. One is to add derived attributes to the ecore model. That would change the package metadata, the feature IDs and the generated implementation, and it risks touching what gets persisted. That is far too heavy for read-only interpretations of state that already exists. A second is a static helper class next to the interface. That keeps the model untouched, but it scatters the knowledge again and forces callers to discover a second type. The third is Java default methods on the interface itself. I prefer this. The implementation class needs no change, because every new method is written purely in terms of the existing getters. The EMF reflective machinery (eGet, eSet, feature IDs) is not involved at all. Nothing is stored, so the serialized form of a plan stays exactly as it is.

The set of questions follows the structure of the interface. For status, `isGenerated()` and `needsSubstitution()` compare `getStatus()` against the two enum literals with `==`, exactly as callers do now. If the status were ever null, both simply return false rather than throwing. For forbidden objects, `hasForbiddenObjects()` reports a non-empty list, and `isForbiddenObject(String)` delegates to `contains` on the live EList. For the tree, `hasQueryExecPlanTree()` is the null check callers already write. For the two remaining lists, `hasDataProviderValues()` and `hasParameters()` report non-emptiness. Each method except `hasDataProviderValues()` sits right after the accessor it interprets, so the interface still reads attribute by attribute. The class-level comment gains a short paragraph stating that these are convenience queries over the stored state and not model features, so nobody goes looking for them in the package or expects them to be persisted.

Edge cases are mostly about staying faithful to today's checks. `isForbiddenObject(null)` goes to `contains(null)` on a string list, which answers false unless a null was added, the same as a caller's own `contains` call. Because the methods read through the getters every time, they reflect later mutations. For example, `retVal.getForbiddenObjects().addAll(...)` in the generation service is visible immediately, and there is no cached copy to fall out of date. None of the methods mutates anything, so calling them on a plan that is still being assembled is harmless.

I also need to make sure the new names do not collide with anything. The implementation extends EObjectImpl, and I don't expect `isGenerated`, `needsSubstitution` or the `has...` names there. The status literals are referenced without an import, as the existing `Status getStatus()` declaration already does, because the enum lives in the same package. No new imports are needed.

Take two example plans. In the first, the generation service has set the status to `NEED_SUBSTITUTION` and the forbidden list holds one identifier, "OBJ1". Today a caller writing `getStatus() == Status.GENERATED` gets false and has to add a second comparison to learn that substitution is needed. A caller must also call `getForbiddenObjects().contains("OBJ1")` to get true. With the new methods, `isGenerated()` is false, `needsSubstitution()` is true, `hasForbiddenObjects()` is true, `isForbiddenObject("OBJ1")` is true and `isForbiddenObject("OBJ2")` is false. These are the same answers the inline checks give, now from one place.

In the second plan, the status is `GENERATED` and no tree has been set. The inline check `getQueryExecPlanTree() != null` is false, and `hasQueryExecPlanTree()` is false too. After `setQueryExecPlanTree(node)` with a non-null node, both become true.

Existing callers keep compiling and behave identically, because no signature on the interface changes. A test should pin down that each status predicate is true for exactly its literal and false for the other. It should check that `isForbiddenObject` tracks additions made through `getForbiddenObjects()` after construction, that the tree predicate follows the setter both ways including setting it back to null, and that the list predicates flip from false to true when the first element is added. A round-trip save and load of a plan should show no extra content, which confirms that nothing about the stored format moved.

@@ -6,6 +6,11 @@
 
 /**
  * A representation of the model object '<em><b>QueryExecutionPlan</b></em>'.
+ * <p>
+ * Besides the model accessors, this interface offers convenience queries
+ * (status checks, forbidden object lookup, presence checks) that are derived
+ * from the stored state. They are not model features and are never persisted.
+ * </p>
  *
  * @see com.sap.sl.queryexecutionplan.QueryexecutionplanPackage#getQueryExecutionPlan()
  * @model
@@ -20,6 +25,20 @@
 	 * Sets the value of the '{@link #getStatus() <em>Status</em>}' attribute.
 	 */
 	void setStatus(Status value);
+
+	/**
+	 * Returns whether the plan has been fully generated and can be executed as is.
+	 */
+	default boolean isGenerated() {
+		return getStatus() == Status.GENERATED;
+	}
+
+	/**
+	 * Returns whether the plan requires a substitution step before it can be executed.
+	 */
+	default boolean needsSubstitution() {
+		return getStatus() == Status.NEED_SUBSTITUTION;
+	}
 
 	/**
 	 * Returns the value of the '<em><b>UniverseIdentifier</b></em>' attribute.
@@ -47,6 +66,20 @@
 	EList<String> getForbiddenObjects();
 
 	/**
+	 * Returns whether at least one object was rejected while generating the plan.
+	 */
+	default boolean hasForbiddenObjects() {
+		return !getForbiddenObjects().isEmpty();
+	}
+
+	/**
+	 * Returns whether the given object identifier is part of the '{@link #getForbiddenObjects() <em>ForbiddenObjects</em>}' list.
+	 */
+	default boolean isForbiddenObject(String objectIdentifier) {
+		return getForbiddenObjects().contains(objectIdentifier);
+	}
+
+	/**
 	 * Returns the value of the '<em><b>QueryExecPlanTree</b></em>' containment reference.
 	 */
 	QueryExecutionPlanNode getQueryExecPlanTree();
@@ -55,6 +88,13 @@
 	 * Sets the value of the '{@link #getQueryExecPlanTree() <em>QueryExecPlanTree</em>}' reference.
 	 */
 	void setQueryExecPlanTree(QueryExecutionPlanNode value);
+
+	/**
+	 * Returns whether a '{@link #getQueryExecPlanTree() <em>QueryExecPlanTree</em>}' is set on this plan.
+	 */
+	default boolean hasQueryExecPlanTree() {
+		return getQueryExecPlanTree() != null;
+	}
 
 	/**
 	 * Returns the value of the '<em><b>DataSource</b></em>' containment reference.
@@ -77,6 +117,20 @@
 	EList<Parameter> getParameters();
 
 	/**
+	 * Returns whether the plan carries at least one '{@link #getDataProviderValues() <em>DataProviderValues</em>}' entry.
+	 */
+	default boolean hasDataProviderValues() {
+		return !getDataProviderValues().isEmpty();
+	}
+
+	/**
+	 * Returns whether the plan carries at least one '{@link #getParameters() <em>Parameters</em>}' entry.
+	 */
+	default boolean hasParameters() {
+		return !getParameters().isEmpty();
+	}
+
+	/**
 	 * Returns the value of the '<em><b>JobProperties</b></em>' containment reference.
 	 */
 	JobProperties getJobProperties();
